The rule that a blank store header background URL counts as no background sits in a helper on the app metadata, far from the merchant block that holds the URL. Anyone who reads that block directly gets the raw value and no hint that it can be blank. The external link type is also declared ahead of the other blocks, although its property comes last. Please keep the blank rule with the merchant block, so that the block alone gives the same answer, and let the declarations follow the property order. Existing callers must compile unchanged and get the same results.

Today getStoreHeaderBackgroundUrl() does two separate jobs in one expression. It walks from MetadataDomain to merchantConfigDomain, and it decides that a blank storeHeaderBackgroundUrl is the same as a missing one. The first job belongs to the metadata, but the second is knowledge about a value that MerchantConfigDomain owns. MerchantConfigDomain declares the property as a plain nullable String and says nothing about blanks, so a reader of that class learns only half of the contract.

The blank case can really reach this class. The DTO mapping in AppDtos passes storeHeaderBackgroundUrl straight into the MerchantConfigDomain constructor, so whatever string it holds arrives unchanged. Code that holds only the merchant block has to know about the metadata extension or repeat the isNotBlank check. I do not know of a place that repeats it, so this is a weakness of the structure and not a fault in what the screens get.

The position of the declarations adds to the problem. ExternalLinkDomain and the extension both stand directly after MetadataDomain and ahead of LoyaltyConfigDomain, although externalLinks is the last property and the extension is about the merchant block. I want each block to stand where its property stands in MetadataDomain, with the code that interprets the block beside it. One sentence in the KDoc of MetadataDomain states that order, so that the next block has an obvious place.

For the rule itself I add a computed property, nonBlankStoreHeaderBackgroundUrl, in the body of MerchantConfigDomain, and the extension simply reads it through merchantConfigDomain. Moving the extension next to the class without splitting it would be smaller, but the rule would then still be reachable only from a MetadataDomain. Dropping the extension in favour of the property is not an option, because other files probably import it by name. It therefore keeps its name, its receiver, its return type and its package.

I also considered normalising the value when MerchantConfigDomain is constructed, so that a blank never gets stored. That would change what storeHeaderBackgroundUrl returns to anyone who reads it directly, and it would change equality between instances. A getter in the class body avoids both effects: it has no backing field, and it takes no part in the generated equals, hashCode, copy or component functions. The three constructor parameters keep their order and defaults, which matters because the DTO mapping passes them by position. ExternalLinkDomain moves with its five parameters untouched for the same reason.

Take a MetadataDomain whose merchant block has storeHeaderBackgroundUrl set to three spaces. Under the present lines takeIf rejects the string and the extension returns null. Under the new lines the same takeIf runs inside nonBlankStoreHeaderBackgroundUrl, which returns null, and the extension passes that null on. With the value "header.png" the present lines return "header.png", and so do the new ones, through the property. The raw storeHeaderBackgroundUrl still returns the three spaces in the first case, exactly as before.

The remaining edge cases are the two kinds of absence. If merchantConfigDomain is null, the safe call in the extension returns null and the property is never read. If the block exists but its URL is null, the safe call inside the property returns null. An empty string is blank as well, so it also becomes null. None of these results differs from today. The KDoc needs some care, because the remark about blank URLs should stand once, on the property, while the comment on the extension refers to it.

A test should pin down both ways of asking. For a missing URL, an empty one, one made of spaces and an ordinary one, the property on MerchantConfigDomain and the extension on a MetadataDomain that wraps the block should agree: null for the first three and the unchanged string for the last. One more case should cover a MetadataDomain without a merchant block. It is also worth asserting that storeHeaderBackgroundUrl itself still returns the blank string, since that is what would break if someone later moved the rule into construction.

@@ -3,6 +3,7 @@
 /**
  * The merchant's app configuration: account model, loyalty programme, feature switches and the
  * per-merchant UI variations. Optional blocks are null when the merchant has not configured them.
+ * The blocks declared below follow the order of their properties here.
  */
 data class MetadataDomain(
     val clientId: String? = null,
@@ -17,22 +18,6 @@
     val brandThemeDomain: BrandThemeDomain? = null,
     val externalLinks: List<ExternalLinkDomain> = emptyList(),
 )
-
-/** A link of the merchant's own that the account tab lists; [priority] orders the list. */
-data class ExternalLinkDomain(
-    val iconName: String,
-    val link: String,
-    val title: String,
-    val body: String,
-    val priority: String,
-)
-
-/**
- * The header background of the store and account screens, or null when the merchant has none
- * (a blank URL counts as none).
- */
-fun MetadataDomain.getStoreHeaderBackgroundUrl(): String? =
-    merchantConfigDomain?.storeHeaderBackgroundUrl?.takeIf { it.isNotBlank() }
 
 /** The loyalty programme's branding and rules as the rewards screens show them. */
 data class LoyaltyConfigDomain(
@@ -81,7 +66,21 @@
     val disableLearnMore: Boolean? = null,
     val rewardsHeaderBottomSheetImageUrl: String? = null,
     val storeHeaderBackgroundUrl: String? = null,
-)
+) {
+    /**
+     * The background to show: [storeHeaderBackgroundUrl] unless it is blank. A blank URL counts as
+     * none, like a missing one.
+     */
+    val nonBlankStoreHeaderBackgroundUrl: String?
+        get() = storeHeaderBackgroundUrl?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The header background of the store and account screens, or null when the merchant has none;
+ * see [MerchantConfigDomain.nonBlankStoreHeaderBackgroundUrl] for what counts as none.
+ */
+fun MetadataDomain.getStoreHeaderBackgroundUrl(): String? =
+    merchantConfigDomain?.nonBlankStoreHeaderBackgroundUrl
 
 data class BrandThemeDomain(
     val styling: BrandStylingDomain? = null,
@@ -90,3 +89,12 @@
 data class BrandStylingDomain(
     val loyaltyBannerStyling: LoyaltyBannerStyling? = null,
 )
+
+/** A link of the merchant's own that the account tab lists; [priority] orders the list. */
+data class ExternalLinkDomain(
+    val iconName: String,
+    val link: String,
+    val title: String,
+    val body: String,
+    val priority: String,
+)
